When the main page fails to load, for example because there is no network or the host cannot be reached, the in-app browser shows the WebView's built-in error page. It offers no way to recover. Nearly every screen that uses it hides the back, forward and reload row, so the user can only leave the screen. We want a clear message in Chinese and a retry button that works even when the controller row is hidden. Failures of images or scripts inside an otherwise working page must not trigger it. The controller's reload should retry the failed address too.

Today the layout stacks three things vertically: a horizontal progress bar, a WebView given all remaining height through a 0-height, weight-1 LayoutParams, and a controller row with back, forward and reload buttons. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. The last two just call updateController. Nothing in the class reacts to a failed load. When a main-frame request fails, the progress callbacks still run up to 100, the bar disappears, and the WebView shows whatever error page the platform renders.

That would be tolerable if the user could reach the reload button, but the callers make it worse. Almost every screen that embeds this layout calls hideBrowserController right before loadUrl. On those screens a failed load leaves a dead page with no retry affordance at all. So the recovery control has to live somewhere other than the controller row. The natural place is a panel that takes the WebView's slot while a failure is showing.

I considered injecting custom HTML into the WebView with loadData or loadDataWithBaseURL on failure. That adds a synthetic history entry, which would make canGoBack true and confuse the callers that map the hardware back key to canGoBack and goBack. It would also put the retry logic inside page script. A native panel avoids both problems. I build it in code like the rest of the layout: a vertical LinearLayout centred with Gravity.CENTER, a TextView for the message and a plain Button labelled "重新加载". It is added right after the WebView with the same MATCH_PARENT, 0, weight-1 params and starts GONE. Only one of the two views is visible at a time, so whichever is shown gets the space between the progress bar and the controller. The comment on the WebView's params has to say this now, because it claims the WebView gets all of that space.

For detecting failure I override the four-argument onReceivedError(view, errorCode, description, failingUrl). It exists on every API level. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. That gives me main-frame-only behaviour without importing WebResourceRequest or adding version checks, and a broken image or script on a healthy page never brings up the panel. The override records the failing URL, sets a flag and calls a helper that fills in the text and swaps visibility.

The ordering of callbacks is the subtle part. For a failed navigation the WebView probably calls onPageStarted, then onReceivedError, then onPageFinished, and that order still has to be checked on the oldest platform the app supports. I clear the flag in onPageStarted. I hide the panel in onPageFinished only when the flag is still clear. This keeps the panel up through the onPageFinished that follows an error. A retry that fails again keeps it up too, without briefly revealing the platform's error page underneath. A load that succeeds, whether a retry, a new loadUrl, a link or a goBack to a cached page, takes the panel away when it finishes.

I use a flag set between the callbacks and do not compare URLs in onPageFinished. A successful retry finishes with exactly the same URL that failed, so a URL comparison could not tell success from failure. Redirects also make the finished URL differ from the one that failed.

The message depends on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at connectivity, so they get "网络连接失败，请检查网络后重试". Everything else gets "页面加载失败，请稍后重试". I do not show the platform's description string. It is an English token like a net error name and means nothing to the users of this app.

Retry goes through one private reload method that both the panel's button and the controller's 刷新 button call. The controller's lambda currently calls mWebView.reload() directly. While the panel is up and a failed URL is known, the method calls this class's loadUrl with that URL, which also makes the progress bar visible at once. Otherwise it falls through to mWebView.reload() as before, so reload behaves exactly as it does today whenever no error is showing. The panel button is the one that matters for callers that hide the controller; the controller route just keeps the two buttons consistent.

The panel decides visibility by its own getVisibility, not by the flag. The flag is cleared as soon as a retry starts, but the panel should keep meaning "a failure is on screen" until something finishes cleanly. A second tap during a slow retry therefore loads the failed URL again, which is harmless.

The WebView is set GONE while the panel shows. It probably keeps loading normally when gone, because the client callbacks do not depend on the view being drawn, but that still has to be confirmed on a device. The public loadUrl stays as it is. If a caller loads a new address while the panel is up, the panel stays until that page finishes and then disappears. This seems better than flashing the stale error page in between.

Nothing public changes shape. loadUrl, canGoBack, goBack and hideBrowserController keep their signatures and results, so every existing call compiles and behaves the same on pages that load. The new fields are private, and TextView is the only new import. The file header and the class Javadoc describe the layout, so both get a sentence about the error panel and its own retry button.

Take a screen that hides the controller and loads an unreachable host with no network. Today onPageStarted and onPageFinished only refresh the disabled buttons. The bar runs to 100 and disappears, and the user is left looking at the platform error page with nothing to press. Under the new code, onReceivedError arrives with ERROR_HOST_LOOKUP. mFailedUrl is set, the panel reads "网络连接失败，请检查网络后重试" and the WebView goes GONE. onPageFinished sees the flag and leaves the panel up. Tapping 重新加载 calls loadUrl with the same URL, the bar appears, and onPageStarted clears the flag. If the network is back, onPageFinished hides the panel and shows the WebView. Now take a page whose HTML loads but one image returns an error. Today nothing happens, and under the new code nothing happens either, because only main-frame failures reach the overridden method.

An instrumented test should pin down four things. Loading an address that cannot be resolved shows the panel with the network message and hides the WebView. A later successful load hides the panel again. A subresource failure on a working page leaves the panel GONE. With hideBrowserController called, the panel's retry still reissues the failed URL. One more case is worth pinning: the controller's 刷新 with no error showing still reloads the current page.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical in-app browser in code. A thin progress bar sits above a WebView that fills
- * the remaining space, with a row of back, forward and reload buttons beneath. The chrome client
- * drives the progress bar. The view client keeps link navigation inside the WebView and refreshes
- * the buttons' enabled state whenever a page starts or finishes loading. The public methods wrap
- * the WebView's loading and history calls.
+ * the remaining space, with a row of back, forward and reload buttons beneath. When the main page
+ * fails to load, an error panel with its own retry button takes the WebView's place until a page
+ * loads cleanly again. The chrome client drives the progress bar. The view client keeps link
+ * navigation inside the WebView, tracks main-frame load failures and refreshes the buttons' enabled
+ * state whenever a page starts or finishes loading. The public methods wrap the WebView's loading
+ * and history calls.
  */
 package com.dalrania.lightinquiry.ui.widget;
 
@@ -19,18 +21,25 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 内置浏览器：顶部是加载进度条，中间是 WebView，底部是后退 / 前进 / 刷新的控制栏（可用 hideBrowserController 隐藏）。
- * 页面内的链接在本控件中打开
+ * 页面内的链接在本控件中打开；主页面加载失败时用带“重新加载”按钮的错误提示替换 WebView，控制栏隐藏时也能重试
  */
 public class BrowserLayout extends LinearLayout {
 
     private final WebView mWebView;
     private final ProgressBar mProgressBar;
+    private final LinearLayout mErrorView;
+    private final TextView mErrorText;
     private final LinearLayout mBrowserController;
     private final Button mGoBackBtn;
     private final Button mGoForwardBtn;
+    // URL of the last main-frame load that failed, loaded again by reload while the error panel is up.
+    private String mFailedUrl;
+    // Set by onReceivedError and cleared when the next page starts; read when that page finishes.
+    private boolean mLoadFailed;
 
     public BrowserLayout(Context context) {
         this(context, null);
@@ -72,20 +81,53 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean. If it fails, onReceivedError arrives before
+                // onPageFinished and sets the flag again.
+                mLoadFailed = false;
                 // History changes on navigation, so the back and forward buttons are re-enabled or
                 // disabled when a page starts and again when it finishes.
                 updateController();
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On newer platforms the request-based overload still forwards here, and only for the
+                // main frame, so failed images or scripts inside a page never bring up the panel.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showErrorView(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only a page that finished without a main-frame error takes the panel away, so a retry
+                // that fails again keeps it on screen instead of revealing the WebView's own error page.
+                if (!mLoadFailed) {
+                    hideErrorView();
+                }
                 updateController();
             }
         });
         // Height 0 with weight 1 gives the WebView all the vertical space left between the
-        // progress bar and the controller.
+        // progress bar and the controller. The error panel below uses the same params; only one of
+        // the two is visible at a time, so whichever is shown gets that space.
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        mErrorView = new LinearLayout(context);
+        mErrorView.setOrientation(VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorText = new TextView(context);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        Button retryBtn = new Button(context);
+        retryBtn.setText("重新加载");
+        // The panel has its own retry so screens that hide the controller can still recover.
+        retryBtn.setOnClickListener(v -> reload());
+        mErrorView.addView(retryBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mErrorView.setVisibility(GONE);
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         // Must be created before the addControllerButton calls below, which add buttons to it.
         mBrowserController = new LinearLayout(context);
@@ -98,7 +140,8 @@
                 mWebView.goForward();
             }
         });
-        addControllerButton(context, "刷新", v -> mWebView.reload());
+        // Goes through this class's reload, which retries the failed URL while the error panel is up.
+        addControllerButton(context, "刷新", v -> reload());
         addView(mBrowserController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Must follow the button creation because it reads both button fields. With no history
         // yet, both buttons start disabled.
@@ -119,6 +162,36 @@
         mGoForwardBtn.setEnabled(mWebView.canGoForward());
     }
 
+    private void showErrorView(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                mErrorText.setText("网络连接失败，请检查网络后重试");
+                break;
+            default:
+                mErrorText.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        mWebView.setVisibility(GONE);
+        mErrorView.setVisibility(VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(GONE);
+        mWebView.setVisibility(VISIBLE);
+    }
+
+    private void reload() {
+        // While the panel is up, the failed URL is loaded again explicitly, which also shows the
+        // progress bar at once. Otherwise the current page is reloaded as before.
+        if (mErrorView.getVisibility() == VISIBLE && mFailedUrl != null) {
+            loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     public void loadUrl(String url) {
         // Shows the bar right away, before the first progress callback arrives.
         mProgressBar.setVisibility(VISIBLE);
